The withdrawal-method screen can show an Alipay or WeChat account as bound after it no longer is. Fetching the accounts only ever marks a type as bound and never as unbound. When an account is missing from a later response, the flag and the account details on screen stay as they were. Unbinding clears the flag but leaves the old account, name or nickname in place. The binding state and the displayed details should always match the latest server response and any unbinding. A response that cannot be read should leave the current state alone.

Today `getAccount` parses the response into a `BasicMsg<List<AccountType>>` and loops over the entries. It posts `true` to `hasBindAliPay` or `hasBindWX` whenever it sees a matching type. Nothing ever posts `false`. The existing comment says so openly: an account seen once stays bound until `unbindAccount` posts false. After the loop, account details go out only for the selected `outType`. `account` and `name` are filled from the Alipay entry, and `nickName` from the WeChat entry. When the matching entry is absent, nothing is posted.

This makes the view model only partly reflect the server. Suppose an account is unbound somewhere else, or a bind is rejected later. A refresh then leaves the flag at `true`, and the screen keeps offering an account that is gone. The binding layer reads `account`, `name`, `nickName`, `hasBindAliPay` and `hasBindWX` straight from this class, so the stale values are exactly what the user sees.

`unbindAccount` has a smaller version of the same gap. On success it posts `false` to the matching flag but leaves the details. After unbinding Alipay, `account` and `name` still hold the old account. `bindAccount` also reads those same two fields as its inputs, so a stale account could be resubmitted as is. After unbinding WeChat, `nickName` keeps the old nickname.

Here is a concrete case. Say `outType` is the Alipay type and the first fetch returns one Alipay entry. `hasBindAliPay` becomes true and `account`/`name` get the server values. Then a later fetch returns only a WeChat entry. Under the present lines, `hasBindAliPay` stays true, `hasBindWX` becomes true, and `account`/`name` keep the Alipay values. Under the new lines, `hasBindAliPay` becomes false, `hasBindWX` becomes true, and `account`/`name` are posted as null, because they came from the Alipay entry that is now gone.

The clean fix is to treat every successful fetch as the full truth. I scan the list once and keep the last Alipay and the last WeChat entry, as the old loop effectively did, since its assignments also overwrote. Then I post both flags as `aliAccountType != null` and `wxAccountType != null`. I put this in a private helper so the subscribe lambda stays short and the reconciling rules sit in one place with one comment.

Clearing details needs more care than clearing flags. `account` and `name` are not only display fields. They are the text the user types when binding Alipay, and `bindAccount` forwards them. If I simply posted null whenever the Alipay entry is missing, a fetch that lands while the user is typing would wipe their input. That could happen on the first fetch when nothing is bound, or on the refetch that follows a WeChat bind.

So the view model needs to know whether the values it would clear came from the server in the first place. I keep two private fields, `shownAliAccount` and `shownWxAccount`. Each holds the entry whose details were last posted, or null.

Details are cleared only when that field is set and its account has disappeared, and the field is then reset. If the user never had a bound Alipay account shown, a missing Alipay entry touches nothing, and typed input survives. The same rule applies to `nickName`, which this class only ever fills from the server.

I also considered simpler tests, such as comparing `account.getValue()` with the old server value, or reading `hasBindAliPay.getValue()` to decide whether something was bound. The flag is updated with `postValue`, so its current value can lag behind what was just posted. The comparison would be fragile and would tie clearing to string equality. A small field that records what was actually shown is more direct.

The two clearing helpers are shared with `unbindAccount`. A successful Alipay unbind now posts `false` to `hasBindAliPay` and then clears `account` and `name` if they came from the server. A successful WeChat unbind does the same for `nickName`.

Take a second example. `outType` is the WeChat type, the nickname is shown, and `unbindAccount` succeeds with the WeChat type. Today `hasBindWX` becomes false but `nickName` still holds the old nickname. Afterwards both are reset, to false and null. I update the doc comment on `unbindAccount` to say it now also drops the shown details.

I also have to decide what a response that cannot be read should do. With a null `basicMsg` or a null message list, the present loop throws inside the success consumer. RxJava probably routes that throw to the error handler, which only dismisses the dialog, so no state changes. I keep that outcome but make it explicit: an early return before the helper runs, with a comment saying an unreadable response tells us nothing about the bindings.

The dialog is then dismissed by the completion handler instead of the error handler, which looks the same to the user. Treating such a response as "nothing bound" would be wrong. It would flip both flags to false on a parse problem.

Some edge cases. A null element in the list is skipped instead of crashing. Type comparisons now call `equals` on the enum side, so an entry with a null type is simply ignored. The `outType` checks are also written with the enum side first. `outType` starts as "1", so this only matters if something ever posts null to it, in which case no details are posted.

When an entry is present but the other type is selected, its details are still neither posted nor cleared. That matches the current gating. Posting `false` to a flag that is already false probably just re-notifies the binding with the same value, which is harmless.

The callbacks already fire the dialog events through `call()`, which most likely sets values on the main thread. So the plain private fields are probably only touched from one thread and need no synchronisation, though that is worth checking in the model's scheduler setup.

Two doc comments become false and need mending. The one on `hasBindAliPay` claims the flag is set true only by `getAccount` and false only by `unbindAccount`. Now `getAccount` sets it either way. The inline comments inside `getAccount` about flags only going true, and about details keeping old values, disappear with the loop they described. The helper's comment states the new rules.

No public field, method or event changes name or type. The UI events are untouched, and the request parameters sent by `bindAccount` and `unbindAccount` are unchanged.

A test should pin down four things. First, two successive fetches, Alipay then only WeChat, with Alipay selected: the second must leave `hasBindAliPay` false and `account`/`name` null. Second, a fetch with an empty list when nothing was shown must leave user-typed `account`/`name` intact. Third, a successful WeChat unbind must null `nickName`. Fourth, a response whose message is null must leave both flags and all details unchanged.

@@ -34,6 +34,15 @@
     private String code;
     private String voucherKey;
     private String id;
+    /**
+     * Alipay entry whose account and name were last posted to account and name; null when the
+     * values there did not come from the server.
+     */
+    private AccountType shownAliAccount;
+    /**
+     * WX entry whose nickname was last posted to nickName; null when nothing was shown.
+     */
+    private AccountType shownWxAccount;
     //提现
     public MutableLiveData<String> much = new MutableLiveData<>();
     //银行卡
@@ -52,7 +61,8 @@
     public MutableLiveData<String> name = new MutableLiveData<>();
     public MutableLiveData<String> nickName = new MutableLiveData<>();
     /**
-     * Set true only by getAccount and false only by unbindAccount.
+     * Follows the latest getAccount response, which sets it true or false, and is set false by
+     * unbindAccount.
      */
     public MutableLiveData<Boolean> hasBindAliPay = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> hasBindWX = new MutableLiveData<>(false);
@@ -167,58 +177,100 @@
         addSubscribe(getRepository().getAccount().subscribe(s -> {
             BasicMsg<List<AccountType>> basicMsg = JSON.parseObject(s, new TypeReference<BasicMsg<List<AccountType>>>() {
             });
-            AccountType aliAccountType = null;
-            AccountType wxAccountType = null;
-            // Flags are only ever set true here, so an account seen once stays bound until
-            // unbindAccount posts false.
-            for (AccountType account : basicMsg.getMsg()) {
-                if (account.getType().equals(WithDrawAccountEnum.ALI_PAY.getType())) {
-                    hasBindAliPay.postValue(true);
-                    aliAccountType = account;
-                }
-                if (account.getType().equals(WithDrawAccountEnum.WX.getType())) {
-                    hasBindWX.postValue(true);
-                    wxAccountType = account;
-                }
-            }
-            // Details are posted only for the selected type. For example, with outType ALI_PAY and
-            // only a WX entry, hasBindWX becomes true but account and name keep their old values.
-            if (outType.getValue().equals(OutCashTypeEnum.ALI_PAY.getType())) {
-                if (aliAccountType != null) {
-                    account.postValue(aliAccountType.getInfo().getAccount());
-                    name.postValue(aliAccountType.getInfo().getName());
-                }
-            }
-            if (outType.getValue().equals(OutCashTypeEnum.WX.getType()) && wxAccountType != null) {
-                nickName.postValue(wxAccountType.getInfo().getNickname());
-            }
-        }, throwable -> {
-            getUC().getDismissDialogEvent().call();
-        }, () -> {
-            getUC().getDismissDialogEvent().call();
-        }, disposable -> {
-            getUC().getShowDialogEvent().call();
-        }));
-    }
-
-    /**
-     * type is final so the success lambda can choose which flag to clear.
+            // An unreadable response says nothing about the bindings, so the current state stays.
+            if (basicMsg == null || basicMsg.getMsg() == null) {
+                return;
+            }
+            applyAccounts(basicMsg.getMsg());
+        }, throwable -> {
+            getUC().getDismissDialogEvent().call();
+        }, () -> {
+            getUC().getDismissDialogEvent().call();
+        }, disposable -> {
+            getUC().getShowDialogEvent().call();
+        }));
+    }
+
+    /**
+     * Rebuilds the binding state from a full account list. Each flag follows the list, so a type
+     * missing from it reads as unbound. Details are posted only for the selected type, and details
+     * posted earlier are cleared once their account is gone from the list. Values the user typed
+     * are left alone because they were never recorded as shown.
+     */
+    private void applyAccounts(List<AccountType> accounts) {
+        AccountType aliAccountType = null;
+        AccountType wxAccountType = null;
+        for (AccountType item : accounts) {
+            if (item == null) {
+                continue;
+            }
+            if (WithDrawAccountEnum.ALI_PAY.getType().equals(item.getType())) {
+                aliAccountType = item;
+            }
+            if (WithDrawAccountEnum.WX.getType().equals(item.getType())) {
+                wxAccountType = item;
+            }
+        }
+        hasBindAliPay.postValue(aliAccountType != null);
+        hasBindWX.postValue(wxAccountType != null);
+
+        if (aliAccountType == null) {
+            clearAliDetails();
+        } else if (OutCashTypeEnum.ALI_PAY.getType().equals(outType.getValue())) {
+            account.postValue(aliAccountType.getInfo().getAccount());
+            name.postValue(aliAccountType.getInfo().getName());
+            shownAliAccount = aliAccountType;
+        }
+        if (wxAccountType == null) {
+            clearWxDetails();
+        } else if (OutCashTypeEnum.WX.getType().equals(outType.getValue())) {
+            nickName.postValue(wxAccountType.getInfo().getNickname());
+            shownWxAccount = wxAccountType;
+        }
+    }
+
+    /**
+     * type is final so the success lambda can choose which flag to clear and which shown details
+     * to drop.
      */
     public void unbindAccount(final String type) {
         addSubscribe(getRepository().unbindAccount(type).subscribe(s -> {
             if (type.equals(WithDrawAccountEnum.ALI_PAY.getType())) {
                 hasBindAliPay.postValue(false);
+                clearAliDetails();
             }
             if (type.equals(WithDrawAccountEnum.WX.getType())) {
                 hasBindWX.postValue(false);
-            }
-        }, throwable -> {
-            getUC().getDismissDialogEvent().call();
-        }, () -> {
-            getUC().getDismissDialogEvent().call();
-        }, disposable -> {
-            getUC().getShowDialogEvent().call();
-        }));
+                clearWxDetails();
+            }
+        }, throwable -> {
+            getUC().getDismissDialogEvent().call();
+        }, () -> {
+            getUC().getDismissDialogEvent().call();
+        }, disposable -> {
+            getUC().getShowDialogEvent().call();
+        }));
+    }
+
+    /**
+     * Clears account and name only when they were filled from a bound Alipay entry.
+     */
+    private void clearAliDetails() {
+        if (shownAliAccount != null) {
+            account.postValue(null);
+            name.postValue(null);
+            shownAliAccount = null;
+        }
+    }
+
+    /**
+     * Clears nickName only when it was filled from a bound WX entry.
+     */
+    private void clearWxDetails() {
+        if (shownWxAccount != null) {
+            nickName.postValue(null);
+            shownWxAccount = null;
+        }
     }
 
     /**
